Once a contact is given its own call show, the app has no way to take it back. The contact-show side of the database manager can insert, update and look up a contact's row, but nothing removes it. A user cannot return one contact to the default call show. Rows also cannot be cleaned up when the video a show plays is deleted from the cache, and there is no "reset everyone" action. I want removal for a single contact, for every contact using a given show file, and for all contacts at once. I also want a count of the contacts using a file, so the UI can warn before deleting it.

The contact part of this manager keeps one row per contact in contact_show, keyed by contact_id, with name, path and type. Today it offers three operations. insertContact adds a row. updateContactIfExists rewrites an existing row and returns false when there is none. queryContact returns the stored ContactInfo, or null. Callers that set a show follow one pattern: they try updateContactIfExists and fall back to insertContact. The incoming-call screens call queryContact and, probably, play the default show when it returns null. So "no row" already means "use the default". The manager just never lets a row go away.

That is the gap. A contact has no way back to the default show short of wiping app data. A show whose file has been deleted from the video cache stays attached to its contacts, and its path column now points at nothing. There is also no way to reset every contact at once. Each of these needs the same thing, a delete against contact_show, with three different selections.

I want to keep each operation in the same shape as its neighbours. For a single contact, deleteContact takes a ContactInfo, like updateContactIfExists. It deletes with "contact_id=?" and String.valueOf(contact.contactId), and returns whether a row went away. Because contact_id is the primary key, at most one row can match, so a boolean is enough, as it is for update. Taking a ContactInfo rather than a NumberInfo matches the methods that write rows. Both types expose contactId, and String.valueOf works whatever its declared type is, so no conversion is needed.

For the file-based cleanup I considered making deleteVideo also clear the contacts that use the video. I reject that for two reasons. deleteVideo selects by md5, while contact rows store a path, so it would need to know how a VideoBean maps to a path, and that lives in DBConfig.VideoCache, not here. It would also silently change what deleteVideo does for the callers that use it today. A separate method that takes the path string, deleteContactsByPath, keeps deleteVideo as it is. The caller that deletes a cached file can then decide to reset the contacts too. It returns the delete count, because several contacts can share one show file.

Before deleting a file, a UI may want to say "this video is the call show of 3 contacts". For that I add a counting query over the same selection. It projects only contact_id and returns cursor.getCount(). It closes the cursor with try-with-resources, the same way queryContact already does, rather than the try/finally style of the video queries.

A null path needs a decision. SQLite bind arguments cannot be null, and passing a null inside selectionArgs throws IllegalArgumentException when the arguments are bound. A show without a file is not something either caller wants to act on. So both path methods return 0 for a null path without touching the database. Matching "path IS NULL" instead would quietly delete rows a caller never meant to touch.

For resetting everyone, clearContacts deletes with the where clause "1" and null arguments. The platform documents that delete reports the affected row count only when a where clause is given, and suggests "1" to remove all rows and still get a count. A null clause would empty the table but report 0, which would make the count useless to the caller. I keep the table itself and do not drop it. getContactDatabase already runs CREATE TABLE IF NOT EXISTS before each contact operation, so dropping would be harmless. But deleting rows is all the feature needs, and it leaves the schema alone.

All new methods go through getContactDatabase, not getWritableDatabase. On a fresh install, contact_show may not exist until the first contact operation. If a delete or count is the first call, it must still find the table rather than fail with "no such table".

Some comments need small mends. The class header describes the contact table only as keyed and converted inline, so I extend it to cover the three ways rows can now be removed. The section banner gains the fact that removing a row restores the default show. The javadoc "False when the contact has no row yet" suggests rows only ever appear. I widen it to "no row yet or its row was removed". The javadoc on queryContact gains the same note for null. Nothing else changes. insertContact, updateContactIfExists and queryContact keep their selections, return values and column order, so every existing caller compiles and behaves as before.

Two examples. Suppose contact 42 has a row with path "/sdcard/shows/a.mp4". Today there is no call that removes it: queryContact for 42 keeps returning that ContactInfo, and updateContactIfExists only rewrites it. With the change, deleteContact for 42 returns true. queryContact then returns null, so the call screen falls back to the default. A later updateContactIfExists returns false, and the callers' fallback insertContact succeeds instead of returning -1. Calling deleteContact for 42 a second time returns false.

Now suppose contacts 7 and 9 both have "/sdcard/shows/b.mp4" and contact 11 has another file. The count for "/sdcard/shows/b.mp4" is 2, and deleteContactsByPath with that path returns 2 and leaves contact 11 alone. Both return 0 for a path nobody uses, and for null. clearContacts on that table, before the path deletion, returns 3. Afterwards queryContact returns null for every contact.

A test should cover the following. Insert, delete, then query returns null, and insert works again. Deleting a missing contact returns false. Count and delete by path agree and touch only rows with that exact path. A null path yields 0 without an exception. clearContacts reports the number of rows it removed, not 0. Each new method also works as the very first call on a fresh database, before any insert has created the table.

@@ -2,8 +2,10 @@
  * Serves as the single access point to the app database. A lazily built singleton wraps DBHelper,
  * caches one writable and one readable SQLiteDatabase, and exposes operations on the video_cache
  * table and on a contact_show table. Video rows go through DBConfig.VideoCache for conversion,
- * while contact rows are keyed by contact id and converted inline. Each operation opens its
- * database on first use, so no call order is needed beyond getInstance.
+ * while contact rows are keyed by contact id and converted inline. Contact rows can be removed
+ * one at a time, for every contact that plays a given show file, or all at once; a contact
+ * without a row falls back to the default call show. Each operation opens its database on first
+ * use, so no call order is needed beyond getInstance.
  */
 package com.evrevio.videopaper.common.database;
 
@@ -156,6 +158,7 @@
         /**VideoCache end***************************************************************************/
 
         /**Contact call show start: one row per contact that has its own call show*****************/
+        /**Removing a contact's row returns that contact to the default call show*****************/
         private static final String CONTACT_TABLE = "contact_show";
 
         /**
@@ -188,7 +191,7 @@
             return getContactDatabase().insert(CONTACT_TABLE, null, contactValues(contact));
         }
 
-        /** False when the contact has no row yet. */
+        /** False when the contact has no row yet or its row was removed. */
         public boolean updateContactIfExists(ContactInfo contact) {
             // update returns the number of rows changed, which is at most one because contact_id
             // is the primary key.
@@ -196,7 +199,18 @@
                     new String[]{String.valueOf(contact.contactId)}) > 0;
         }
 
-        /** The caller's own call show, or null. */
+        /**
+         * Removes the contact's own call show so that the contact falls back to the default one.
+         * False when the contact had no row.
+         */
+        public boolean deleteContact(ContactInfo contact) {
+            // delete returns the number of rows removed, which is at most one because contact_id
+            // is the primary key.
+            return getContactDatabase().delete(CONTACT_TABLE, "contact_id=?",
+                    new String[]{String.valueOf(contact.contactId)}) > 0;
+        }
+
+        /** The caller's own call show, or null when it has none or it was removed. */
         public ContactInfo queryContact(NumberInfo number) {
             // try-with-resources closes the cursor on every return path.
             try (Cursor cursor = getContactDatabase().query(CONTACT_TABLE, new String[]{"name", "path", "type"},
@@ -214,5 +228,40 @@
                 return contact;
             }
         }
+
+        /**
+         * Number of contacts whose call show plays the given file. A null path matches nothing and
+         * returns 0 without querying, because a null cannot be bound as a selection argument.
+         */
+        public int countContactsUsingPath(String path) {
+            if (path == null) {
+                return 0;
+            }
+            try (Cursor cursor = getContactDatabase().query(CONTACT_TABLE, new String[]{"contact_id"},
+                    "path=?", new String[]{path}, null, null, null)) {
+                return cursor.getCount();
+            }
+        }
+
+        /**
+         * Removes the call show of every contact that plays the given file, for example once that
+         * file is deleted from the cache, and returns how many contacts were reset. A null path
+         * returns 0, as in countContactsUsingPath.
+         */
+        public int deleteContactsByPath(String path) {
+            if (path == null) {
+                return 0;
+            }
+            return getContactDatabase().delete(CONTACT_TABLE, "path=?", new String[]{path});
+        }
+
+        /**
+         * Removes every contact's own call show and returns how many rows were removed.
+         */
+        public int clearContacts() {
+            // A where clause of "1" makes delete report the number of removed rows; the platform
+            // documents that a null where clause removes them as well but reports 0.
+            return getContactDatabase().delete(CONTACT_TABLE, "1", null);
+        }
         /**Contact call show end***********************************************************************/
     }
